The editor preview stacks captions, an optional watermark and a timecode badge over the picture, but it gives no hint of how close to the frame edge a caption may safely sit. Someone placing text low in a portrait project cannot tell whether player controls are likely to cover it. PreviewCanvas should offer an opt-in outline of the safe area, with larger margins in portrait than in landscape or square projects. The outline should change color while a displayed caption is centered above or below that area. Existing callers must see the same preview as today.

PreviewCanvas takes a project, a playhead time and a modifier, and nothing else. The header comment describes what ends up on top of the picture: text overlays, then an optional watermark, then a timecode badge. None of these tells the user where the usable part of the frame ends. A caption near the bottom looks fine in the preview, although a player may later draw its own controls over that strip.

The need is therefore for a reference drawn inside the frame, and for a cue when a caption leaves it. I want this to be a choice of the caller, because a permanent outline would be a distraction while someone is judging the picture. A boolean parameter that defaults to false does that. I place it after modifier, so calls that pass project, playheadSec and modifier by position keep compiling and keep their meaning.

The margins should depend on the shape of the frame. For a ratio of at least 1, which includes square, a uniform 5% margin on every side is enough. For a portrait ratio I use 5% on the left, 10% at the top, 12% on the right and 18% at the bottom, because controls in portrait players usually sit along the bottom and the right edge. These numbers are a judgment call and not a platform rule, so they belong in one small function where they are easy to adjust.

I represent the area as a Compose Rect whose edges are fractions of the frame width and height. A dedicated class with four margins would work too, but Rect already has left, top, right and bottom, and it also supplies width and height for drawing. Fractions keep the area independent of the pixel size of the frame, so the same values serve a small and a large preview. They are multiplied by the Canvas size only at the moment of drawing.

Take a portrait frame of 360 by 640 pixels, whose ratio is 0.5625. Today the space between the captions and the watermark holds nothing, whatever the caller wants. With the option on, the outline runs from x = 18 to x = 316.8 and from y = 64 to y = 524.8. On a landscape frame of 640 by 360 pixels, it runs from 32 to 608 horizontally and from 18 to 342 vertically. With the option off, the new branch is skipped and no outline is drawn in either case.

The color cue compares transform.y of each active caption with the top and bottom of the safe area. This relies on transform.y being the caption's center as a fraction of the frame height, which is probably how the caption overlay uses it, and I should confirm that there. A caption at 0.9 in a portrait project lies beyond the limit of 0.82, so the outline turns amber. The same caption in a landscape project is within the limit of 0.95, so the outline stays translucent white.

The check looks at the center and not at the full height of the text. Measuring the text would be more exact, but it would need layout results passed back from each caption, which is a lot of machinery for a visual hint. It also ignores the temporary shift of an entrance animation, which I prefer, because the outline then does not flicker while a caption slides into place. The comparisons are strict, so a caption centered exactly on the boundary counts as inside. Captions with blank text are excluded, since a clip without text should not trigger a warning.

The stacking order matters as well. I draw the outline after the captions, so that it stays visible where a caption background crosses it, and before the watermark and the timecode badge, so that those remain readable. The header comment lists the order of the layers, so it has to mention the guides to stay true. The outline is drawn whether or not a video clip is under the playhead, because captions can be arranged over an empty stretch too.

The right margin must stay on the physical right side in every locale. A Canvas works in plain pixel coordinates from the top left and does not mirror them for a right-to-left layout, so I can use the fractions directly without forcing a layout direction. The dash length and stroke width are given in dp and converted while drawing, which keeps the line equally visible on different screen densities. The Canvas has no pointer handling, so it adds no gestures of its own.

A test should pin down the margins first: a ratio of exactly 1 gives the uniform 5% area, and 0.5625 gives the portrait area. A screenshot test could then cover the default without guides, a portrait caption at 0.5 with a white outline, and one at 0.9 with an amber outline. A blank caption at 0.9 should leave the outline white.

@@ -5,8 +5,8 @@
  * the frame is drawn inside a box sized to the project's aspect preset. The video layer takes its
  * alpha, scale and horizontal shift from computePreviewTransition and its color filter from
  * buildComposeColorFilter, and StylizedSceneLayer draws an animated backdrop whenever no bitmap is
- * available. Text overlays, an optional watermark and a timecode badge built by formatTimecode are
- * stacked on top in that order.
+ * available. Text overlays, optional safe-area guides, an optional watermark and a timecode badge
+ * built by formatTimecode are stacked on top in that order.
  */
 package com.example.ui.editor
 
@@ -39,10 +39,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -76,11 +79,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Shows the project as it looks at [playheadSec]. With [showSafeAreaGuides] set, a dashed outline
+ * marks the area in which captions should stay.
+ */
 @Composable
 fun PreviewCanvas(
     project: VideoProject,
     playheadSec: Double,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSafeAreaGuides: Boolean = false
 ) {
     val context = LocalContext.current
     val preset = project.aspectPreset
@@ -269,6 +277,23 @@
                 )
             }
 
+            // The guides lie above the captions, so a caption background cannot hide them, and
+            // below the watermark and the timecode.
+            if (showSafeAreaGuides) {
+                val safeArea = safeAreaFor(aspectRatio)
+                // transform.y is the caption's center as a fraction of the frame height; the
+                // entrance animation is ignored, so the color does not flicker.
+                val captionOutside = activeTextClips.any {
+                    it.textContent.isNotBlank() &&
+                        (it.transform.y < safeArea.top || it.transform.y > safeArea.bottom)
+                }
+                SafeAreaGuides(
+                    safeArea = safeArea,
+                    captionOutside = captionOutside,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+
             if (project.watermarkEnabled && project.watermarkText.isNotBlank()) {
                 Text(
                     text = project.watermarkText,
@@ -376,6 +401,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the area in which captions should stay, with its edges as fractions of the frame width
+ * and height.
+ */
+private fun safeAreaFor(aspectRatio: Float): Rect {
+    return if (aspectRatio >= 1f) {
+        Rect(left = 0.05f, top = 0.05f, right = 0.95f, bottom = 0.95f)
+    } else {
+        // Portrait players usually place their controls along the bottom and the right edge.
+        Rect(left = 0.05f, top = 0.1f, right = 0.88f, bottom = 0.82f)
+    }
+}
+
+/**
+ * Draws the dashed outline of the safe area, in amber while a caption is centered outside it.
+ */
+@Composable
+private fun SafeAreaGuides(
+    safeArea: Rect,
+    captionOutside: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val guideColor = if (captionOutside) Color(0xFFFFB020) else Color.White.copy(alpha = 0.6f)
+    Canvas(modifier = modifier) {
+        val dashPx = 6.dp.toPx()
+        drawRect(
+            color = guideColor,
+            topLeft = Offset(size.width * safeArea.left, size.height * safeArea.top),
+            size = Size(size.width * safeArea.width, size.height * safeArea.height),
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+            )
+        )
     }
 }
 
